A bike model carries a primary name and an English name, and either may be missing from the input and end up empty. The class gives no help in choosing between them, so an English reader gets the primary name, or an empty label if a caller takes the English one blindly. Given a locale, a model should tell which name to display, falling back to the other when the preferred one is blank. Models should also be searchable by either name, ignoring case, and sortable by the displayed name. Existing getters and the serialized form must stay as they are.

The class comment says that every property is optional and defaults to 0 or the empty string. That is right for decoding, but it leaves an awkward fact for whoever displays a model: name and nameEn are both ordinary strings, and either can be empty with nothing to signal it. The class holds two names for one thing and has no rule for which to use.

The callers I know of sidestep the question. The list item reads getName, and the mapper passes on only getId and getName, so the English name goes no further along that path. If someone swaps in getNameEn for English readers, every model without an English name becomes a blank row. The rule therefore needs a fallback, and it belongs next to the two fields, not in each screen.

A model with id 5, name "Road" and an empty nameEn makes this concrete. Today an English screen can take name and get "Road", or take nameEn and get "". With id 7, name "Cestno kolo" and nameEn "Road bike", taking name gives "Cestno kolo" even for an English reader. No single existing getter is right for both models. With getDisplayName and Locale.UK, the first gives "Road" and the second gives "Road bike"; with Locale.GERMAN the second gives "Cestno kolo".

I compare only the language part of the locale, so Locale.UK, Locale.US and plain Locale.ENGLISH all behave alike. Every other language prefers name, since the class does not say which language name is in and I do not want to guess. The fallback works in both directions: a German reader of a model that only has an English name gets that one instead of nothing.

I treat a name as missing when it is blank after trimming, not only when it is empty. A string of spaces produces the same empty label as "", so separating the two would leave half the problem in place. The chosen name itself is returned untrimmed, because cleaning up data is a different job. If both names are blank, the result is blank too; inventing a placeholder text here would put interface wording into a data class.

I take the locale as a parameter instead of reading Locale.getDefault inside. An app can let its user pick a language apart from the system, and a value whose answer depends on global state is harder to test. It also makes the method visibly different from the plain getters, which keep returning the stored strings.

Once the displayed name can differ from name, searching has to follow. If the screen says "Road bike" and the search only looks at "Cestno kolo", typing "road" hides the very row the user is looking at. So matchesQuery checks both names whatever the locale, which also helps someone who knows a model by its other name. A query of " ROAD " is trimmed and lowercased to "road" and matches through nameEn. A blank query matches every model, which is what an empty search box should mean.

For lowercasing I use Locale.ROOT on both sides. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, and "CITY" would no longer find "city". The match stays a plain substring test with no accent folding, so "cestno" finds "Cestno kolo" but a query without its diacritics does not find a name that has them. That is a reasonable limit for a small feature.

Sorting has the same dependency. A list ordered by name looks shuffled once English labels appear, so the companion offers displayNameOrder for a locale. Plain String comparison would put "Zebra" ahead of "apple" because capitals have lower code points; a Collator for the same locale puts "apple" first, as readers expect. Models with no usable name go last, so they do not occupy the top of the list. When the collator ranks two names equal, the id decides, which keeps the order predictable.

The comparator is not consistent with equality in the strict sense: two models with the same id and the same displayed name, but a different other name, compare as 0. That is harmless for sorting a list but would drop an entry in a sorted set, so the comment says so. I considered making BikeModel itself Comparable, but the order depends on a locale, so a natural order would be misleading.

None of this touches the stored properties. The new members are computed on demand, and no element is introduced for the serializer, so data written before and after reads the same way. getId and the companion's serializer method keep their bodies. A caller only notices something when it starts using the new methods; the mapper and the filtered list probably need their own follow-up, and whether that list holds this very type still has to be checked.

A test should pin the choice for English and non-English locales with both names filled, then with each one empty, with whitespace only, and with both blank. For searching it should cover a hit through each name, mixed case, surrounding spaces, a blank query and a miss. For ordering it should cover "apple" against "Zebra", a nameless model landing last, and two models with equal names falling back to id. Passing null for a locale or query should fail through checkNotNullParameter.

@@ -1,7 +1,11 @@
 /*
  * An immutable value holding a long id and two strings, name and nameEn, with
  * kotlinx.serialization support in which every property is optional and defaults to 0 or the empty
- * string. Decoding runs through Serializer.b, which collects values into locals and a seenMask
+ * string. Either name can therefore be empty, so getDisplayName picks the one to show for a
+ * locale and falls back to the other, matchesQuery searches both, and Companion.displayNameOrder
+ * sorts by the name that is shown. None of the three is part of the serialized form.
+ *
+ * Decoding runs through Serializer.b, which collects values into locals and a seenMask
  * using bits 1, 2 and 4. It then hands them to the mask-taking constructor, which fills in
  * defaults for clear bits. Encoding runs through Serializer.d, which delegates to
  * write$Self$app_release. The descriptor's element order (id, name, nameEn as indices 0, 1, 2)
@@ -22,6 +26,10 @@
 import ku.e_2;
 
 import lu.p0_2;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.DeprecationLevel;
 
@@ -144,6 +152,21 @@
         return true;
     }
 
+    /**
+     * Picks the name to show to a reader of the given locale. English locales prefer nameEn and
+     * all others prefer name. A preferred name that is empty or only whitespace gives way to the
+     * other one. For example, name "Road" with an empty nameEn yields "Road" for every locale.
+     */
+    @NotNull
+    public final String getDisplayName(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Only the language counts, so en-GB and en-US are treated alike.
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? this.nameEn : this.name;
+        String fallback = english ? this.name : this.nameEn;
+        return preferred.trim().isEmpty() ? fallback : preferred;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -163,6 +186,21 @@
         // Folds the fields in declaration order with multiplier 31. For example, id 1 with two
         // empty strings gives ((1 * 31) + 0) * 31 + 0 = 961.
         return (((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.nameEn.hashCode();
+    }
+
+    /**
+     * Tells whether name or nameEn contains the query, ignoring case and spaces around the query.
+     * Both names are searched whichever one is displayed. A blank query matches every model.
+     */
+    public final boolean matchesQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle)
+                || this.nameEn.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -318,8 +356,8 @@
     }
 
     /**
-     * Exposes the Serializer singleton as a KSerializer<BikeModel>. The marker-taking constructor
-     * only delegates to the no-arg one.
+     * Exposes the Serializer singleton as a KSerializer<BikeModel>, and the order for lists sorted
+     * by display name. The marker-taking constructor only delegates to the no-arg one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultsMarker) {
@@ -331,6 +369,28 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Orders models by getDisplayName under the sorting rules of the locale. Models without a
+         * usable name come last, and the id decides between equal names. Models that compare as 0
+         * may still differ in the name that is not displayed, so use this for sorting lists only.
+         */
+        @NotNull
+        public final Comparator<BikeModel> displayNameOrder(@NotNull Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Collator collator = Collator.getInstance(locale);
+            return (first, second) -> {
+                String firstName = first.getDisplayName(locale);
+                String secondName = second.getDisplayName(locale);
+                boolean firstBlank = firstName.trim().isEmpty();
+                boolean secondBlank = secondName.trim().isEmpty();
+                if (firstBlank != secondBlank) {
+                    return firstBlank ? 1 : -1;
+                }
+                int byName = firstBlank ? 0 : collator.compare(firstName, secondName);
+                return byName != 0 ? byName : Long.compare(first.getId(), second.getId());
+            };
+        }
+
         public Companion() {
         }
     }
